The row binding in the all-trainings list adapter repeats itself. The rounded, cached image request is spelled out twice, once for offline rows and once for online rows. The tap handler exists as two almost identical anonymous listeners that differ only in whether the percent training screen can be chosen. The paid-price case also sets the label visible a second time. Any tweak to image options or navigation has to be made twice and can drift. Please collapse this into a single path without changing what any row shows or which screen a tap opens.

Today onBindViewHolder builds a Glide request in two places. In the offline branch it loads R.drawable.ic_placholder. In the online branch it loads sharedPreference.get_file_url() plus the item's image path. After the load call, both chains are identical: placeholder(R.drawable.ic_placholder), then apply with a FitCenter and RoundedCorners(30) transform, then DiskCacheStrategy.ALL, then dontAnimate, then into(holder.iv_train). The online comment even says it uses "the same fit, rounding and caching as the offline branch". That is exactly the kind of promise that breaks as soon as someone changes the corner radius in only one of the two chains.

The click handling repeats the same logic. When percentMode is true, one anonymous OnClickListener is installed. Otherwise a second one is installed. Both check listinfo.get(position).isBook() and send books to Act_BookDashboard with no extras. Both build a training intent with "product_uuid" and call startActivity. The only real difference is in the non-book branch. The percent listener picks Act_Training_Single_Percent when sharedPreference.get_Percent_Active() is true and Act_Training_Single otherwise. The other listener always picks Act_Training_Single. Everything else is about twenty lines written twice.

For the image I want one private helper that receives the RequestBuilder<Drawable> that the call site already got from Glide.with(continst).load(...). The helper attaches the shared placeholder, transform, cache strategy and dontAnimate, and then calls into(target). I deliberately do not make the helper take a plain Object model and call load itself. In Glide, load with a drawable resource id goes through the Integer overload, which attaches a resource signature, while load(Object) does not. Funnelling the offline placeholder through an Object parameter would quietly change how that image is cached. Keeping load at each call site leaves both the model type and the overload exactly as they are, and the helper shares only the part that really is identical. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. Both RequestManager.load(Integer) and load(String) return a RequestBuilder<Drawable>, so both call sites fit the same parameter type.

For the listener I want one anonymous class. The percent screen is chosen only when the mode allows it and the preference is active, using a short-circuiting &&. One subtlety matters here. In the current code, percentMode is a public field, and it is read at bind time to decide which listener gets installed. If the merged listener read the field inside onClick, flipping percentMode on the adapter would start affecting rows that are already bound, which does not happen today. So I copy percentMode into a final local at bind time and let the listener read that copy. The preference, on the other hand, is read inside onClick today in the percent listener, and it stays that way. The short-circuit also keeps the non-percent case from ever calling get_Percent_Active(), just as the current non-percent listener never touches it.

Another way to go would be to keep two listeners and only pull their body into a method that takes a flag. That still leaves the if/else around setOnClickListener and two anonymous classes per bind path, which is exactly the branching I want to remove. One listener with a captured flag is smaller and reads as one decision.

I keep the listener reading listinfo.get(position) at click time, rather than capturing the item at bind time. That is how both current listeners behave. Swapping in a bind-time object would change what happens if the list is replaced through setData without the row being rebound. The comment about the position being kept from the bind stays true. I extend it to mention that the mode is now kept the same way, and I keep the remarks that the preference is read at click time and that only training screens receive product_uuid.

The third repetition is small. Every online bind already calls holder.tv_price.setVisibility(View.VISIBLE) before the switch on price, yet the "-2" case sets VISIBLE again before writing its label, and its comment admits the call is redundant. I drop that second call and replace the comment with one saying the label is already visible from the start of the bind. Nothing between the first setVisibility and that case can hide the label, because the switch jumps straight to "-2". The result is identical.

Two examples show the tap behaviour stays the same. Take a non-book row bound with percentMode true, where get_Percent_Active() returns false at click time. Today the percent listener's else branch starts Act_Training_Single with product_uuid set to the row's uuid. With the merged listener the captured flag is true, the preference is false, the && fails, and the same Act_Training_Single intent with the same extra is started. Now take a row bound with percentMode false. Today the plain listener starts Act_Training_Single with product_uuid and never reads the preference. Afterwards the captured flag is false, the && stops before the preference call, and the same intent goes out. Book rows in either mode still open Act_BookDashboard with no extras.

For the price label, a row with price "-2" today ends with the label VISIBLE and text "پرداخت شده". After the change it is still VISIBLE from the unconditional call before the switch, with the same text. The "0", "-4", "-1", "-3" and default money cases are untouched, including the INVISIBLE handling for "-1" and "-3" and the null-price failure that comes from switching on a String.

Offline rows still get only the placeholder image through the same options, and they still get no listener and no text changes, since the helper sits only where the two Glide chains used to be. The helper's placement in the class changes no public surface. The ViewHolder, setData, getData, type and percentMode all keep their names and meaning, so other parts of the app that probably construct this adapter with a context, a type string and the mode flag are unaffected.

A test that pins this down should bind one non-offline row for each combination of percentMode and the stored preference, click it, and assert the started component and its product_uuid extra. A book row in both modes should land on Act_BookDashboard with no extras. Another case should bind with percentMode true, flip the field to false without rebinding, then click, and still expect the percent screen when the preference is active, which confirms the mode is captured at bind time. For images, a test could check that both offline and online rows load into iv_train with the placeholder. For prices, one case with "-2" should confirm the label is visible with the paid text.

Since the change only restructures existing calls, the only new code is the small helper, a boolean local and the merged condition. There are no new exceptions or defaults, and the order of the Glide option calls stays the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -104,12 +106,7 @@
         // defaults, and no click listener is set.
         if (type.equals("offline"))
         {
-            Glide.with(continst).load(R.drawable.ic_placholder)
-                    .placeholder(R.drawable.ic_placholder)
-                    .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(30)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(holder.iv_train);
+            loadRoundedImage(Glide.with(continst).load(R.drawable.ic_placholder), holder.iv_train);
         } else
         {
 
@@ -135,9 +132,7 @@
                     holder.tv_price.setVisibility(View.INVISIBLE);
                     break;
                 case "-2": // پرداخت شده
-                    // Sets VISIBLE again even though it was already set above, so both paths leave
-                    // the label showing.
-                    holder.tv_price.setVisibility(View.VISIBLE);
+                    // The label is already VISIBLE from the start of the bind.
                     holder.tv_price.setText("پرداخت شده");
                     break;
                 case "-4":  //اشتراکی
@@ -151,67 +146,55 @@
             }
 
             // Uses the file base URL plus the item's image path, with the same fit, rounding and
-            // caching as the offline branch.
-            Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
-                    .placeholder(R.drawable.ic_placholder)
-                    .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(30)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(holder.iv_train);
-
-
-            // Each listener keeps the position from this bind, so it depends on the row being
-            // rebound whenever the list changes.
-            if (percentMode)
+            // caching as the offline branch through loadRoundedImage.
+            loadRoundedImage(Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath()), holder.iv_train);
+
+
+            // The listener keeps the position and percentMode from this bind, so it depends on the
+            // row being rebound whenever the list or the mode changes.
+            final boolean percentScreenAllowed = percentMode;
+            holder.cl_click.setOnClickListener(new View.OnClickListener()
             {
-                holder.cl_click.setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
+                    Intent intent;
+                    if (listinfo.get(position).isBook())
                     {
-                        Intent intent;
-                        if (listinfo.get(position).isBook())
-                        {
-                            intent = new Intent(continst, Act_BookDashboard.class);
-                        } else
-                        {
-                            // The preference is read at click time, not bind time, so toggling it
-                            // affects rows that are already shown.
-                            if (sharedPreference.get_Percent_Active())
-                                intent = new Intent(continst, Act_Training_Single_Percent.class);
-                            else
-                                intent = new Intent(continst, Act_Training_Single.class);
-
-                            // Only training screens get product_uuid. The book dashboard is
-                            // started with no extras.
-                            intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                        }
-                        continst.startActivity(intent);
+                        intent = new Intent(continst, Act_BookDashboard.class);
+                    } else
+                    {
+                        // In percent mode the preference is read at click time, not bind time, so
+                        // toggling it affects rows that are already shown. Outside percent mode
+                        // it is never read.
+                        if (percentScreenAllowed && sharedPreference.get_Percent_Active())
+                            intent = new Intent(continst, Act_Training_Single_Percent.class);
+                        else
+                            intent = new Intent(continst, Act_Training_Single.class);
+
+                        // Only training screens get product_uuid. The book dashboard is
+                        // started with no extras.
+                        intent.putExtra("product_uuid", listinfo.get(position).getUuid());
                     }
-                });
-            } else
-            {
-                holder.cl_click.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent;
-                        if (listinfo.get(position).isBook())
-                        {
-                            intent = new Intent(continst, Act_BookDashboard.class);
-                        } else
-                        {
-                            intent = new Intent(continst, Act_Training_Single.class);
-                            intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                        }
-                        continst.startActivity(intent);
-                    }
-                });
-            }
+                    continst.startActivity(intent);
+                }
+            });
 
         }
 
+    }
+
+    /**
+     * Finishes an image request with the row's shared options: placeholder, fit with rounded
+     * corners, full disk caching and no animation. The caller picks the model through load.
+     */
+    private void loadRoundedImage(RequestBuilder<Drawable> request, ImageView target)
+    {
+        request.placeholder(R.drawable.ic_placholder)
+                .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(30)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(target);
     }
 
     @NonNull
